The alert's check box is barely usable. Its label cannot be set from code, its starting state cannot be chosen, and its state can only be learned by registering a change listener. It also appears only when that listener is registered before the dialog is created, so a listener set after show() leaves it hidden.

A typical "don't ask again" prompt needs more. Callers should be able to set the label, pick the initial state and read whether the box is ticked when a button is pressed. All of this should work before or after the dialog is shown, like the other setters.

Today `onCreate` looks up `checkBox` and does one thing with it. If `checkedChangeListener` is non-null, it makes the box visible and attaches the listener. Nothing else touches the view. `setCheckedChangeListener` only stores the value, and its comment says so: "Must be set before the dialog is created to have any effect." The title, content, button text and visibility setters each store their value and also update the view once it exists. The check box breaks that rule, and it also has no text or state setter at all.

The most common use of such a box is probably a "don't show again" option, and that needs three things. The caller sets a label, optionally pre-ticks the box, and reads the state from inside the confirm callback. Right now the label comes from the layout and cannot be changed. The starting state is whatever the layout says. Reading the state means keeping a listener just to copy a boolean somewhere.

I follow the pattern the title and button setters already use. Two new fields, `checkBoxText` and `checkBoxChecked`, hold the values. `setCheckBoxText` and `setCheckBoxChecked` store them and update the view when `checkBox` is non-null. `onCreate` applies the stored values. `isCheckBoxChecked` reads the live view once it exists, because the user may have toggled it, and falls back to the stored flag before creation. `setCheckedChangeListener` also attaches the listener to an existing view, so its comment about only working before creation gets rewritten.

Visibility goes in one small private helper, `updateCheckBoxVisibility`. It makes the box visible when either a listener or a non-empty label is present. A label alone is now enough, because with a state getter the listener is no longer required for the box to be useful. The helper only ever turns the box on and never sets it to GONE. The old code never hid it either, so a dialog that configures nothing keeps whatever visibility the layout gives it. One consequence is that clearing the listener later does not hide a box that is already shown, and I accept that.

Order matters in `onCreate`. I call `checkBox.setChecked(checkBoxChecked)` before attaching the listener, so the initial state is not reported as a user change. After creation, `setCheckBoxChecked` calls `setChecked` on a view that already has its listener. The listener then fires if the state actually changes, which is normal CompoundButton behaviour and seems right for a programmatic change on a live dialog.

An empty or null label leaves the layout's own text in place, both in `onCreate` and after creation. This matches how `setConfirmButtonText` treats empty text. So `setCheckBoxText(null)` cannot blank a label, and it also does not by itself make the box visible.

Two examples. First, a caller sets the label "不再提示" before `show()`, ticks the box in the dialog, then calls `isCheckBoxChecked()` in its confirm listener. Today there is no way to set that label. Without a listener the box is never made visible, and the state cannot be read. With the new code the box shows with that label and the call returns true. Second, a caller calls `show()` first and then `setCheckedChangeListener(l)`. Today the box stays hidden and `l` is never attached. With the new code the box becomes visible and `l` receives later toggles. Callers that already set a listener before creation see the same result as before: the box is made visible and the listener is attached. The only difference is that `setChecked(false)` now runs first, which does not fire anything because the listener is not attached yet.

A test should cover four things. It should check that a label alone makes the box visible and sets its text. It should check that `setCheckBoxChecked(true)` before `show()` leaves the view checked without calling the listener. It should check that `isCheckBoxChecked` follows a click on the view. It should check that a listener set after `show()` both reveals the box and receives the next toggle.

@@ -45,6 +45,9 @@
     //标题，内容，确认按钮，取消按钮，复选框
     private TextView titleText, contentText, confirmButton, cancelButton;
     private CheckBox checkBox;
+    //复选框文字与初始勾选状态
+    private String checkBoxText;
+    private boolean checkBoxChecked;
 
     //判断内容是否显示？
     private boolean showContent;
@@ -159,11 +162,14 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // The check box is wired only here, so a listener set after creation never shows it.
-        if (null != checkedChangeListener) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setOnCheckedChangeListener(checkedChangeListener);
-        }
+        // Applies the stored check box values; the state is set before the listener is attached,
+        // so the initial state does not reach the listener.
+        checkBox.setChecked(checkBoxChecked);
+        if (!TextUtils.isEmpty(checkBoxText)) {
+            checkBox.setText(checkBoxText);
+        }
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        updateCheckBoxVisibility();
 
         // Applies values set before the views existed, since each setter skipped the view while it
         // was null.
@@ -341,9 +347,58 @@
      * @return
      */
     public SweetAlertDialog setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // Must be set before the dialog is created to have any effect.
+        // Before onCreate only the listener is stored; afterwards it is attached right away.
         this.checkedChangeListener = listener;
-        return this;
+        if (null != checkBox) {
+            checkBox.setOnCheckedChangeListener(listener);
+            updateCheckBoxVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * 设置复选框文字，非空文字会显示复选框
+     * @param text
+     * @return
+     */
+    public SweetAlertDialog setCheckBoxText(String text) {
+        checkBoxText = text;
+        // An empty text leaves the check box with whatever text it already has.
+        if (null != checkBox && !TextUtils.isEmpty(checkBoxText)) {
+            checkBox.setText(checkBoxText);
+            updateCheckBoxVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * 设置复选框勾选状态；对话框创建后调用时，状态变化会通知监听器
+     * @param checked
+     * @return
+     */
+    public SweetAlertDialog setCheckBoxChecked(boolean checked) {
+        checkBoxChecked = checked;
+        if (null != checkBox) {
+            checkBox.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * 复选框是否勾选
+     * @return
+     */
+    public boolean isCheckBoxChecked() {
+        // After onCreate the view holds the current state, including the user's own toggles.
+        return null != checkBox ? checkBox.isChecked() : checkBoxChecked;
+    }
+
+    private void updateCheckBoxVisibility() {
+        // Only ever shows the check box, so a dialog that configures nothing keeps the layout's
+        // visibility.
+        if (null != checkBox && (null != checkedChangeListener || !TextUtils.isEmpty(checkBoxText))) {
+            checkBox.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
